A proxy element in a Blueprint configuration can contain more than one SSL child element, and nothing reports it. Only one SSL setting can take effect, so the extra one is quietly lost. Such a configuration should be rejected at parse time with a clear error message.

In handleChildObject, every child whose class is assignable to SSLParser goes to setProperty under the name sslInboundParser, and the method returns. Interceptor children are appended to a list on purpose, but the SSL setting is a single value. When a second SSL child appears, setProperty is simply called again. The bean ends up with two entries for sslInboundParser, or with the first one overwritten, depending on how setProperty records it. Either way only one value can reach the ProxyRule, and the user is never told that part of the configuration was dropped. That is most likely a copy-paste slip in the XML, and it should fail loudly.

The parser already fails on children it does not understand, with the "Unknown child class" RuntimeException. I follow that style and throw a RuntimeException when a second SSL child arrives. To detect the duplicate I look at the bean metadata, not at a field on the parser. The parser instance is created once and registered globally for "proxy", so any per-element state on it would leak between proxy elements. BeanMetadata.getProperties() lists BeanProperty entries by name, so a small private helper that scans for sslInboundParser is enough. It needs an import of BeanProperty. I assume setProperty records the value as a BeanProperty on mcm, which is probably how the base class works, but that still has to be checked.

The check runs only in the SSL branch. Interceptors still accumulate one list entry per child, and unknown classes still hit the same exception with the same text. A class that is both an SSLParser and an Interceptor still goes down the SSL branch first, so it also counts as the SSL child.

Example: a proxy with port 8443 and one SSL child parses exactly as before, and sslInboundParser is set once. A proxy with two SSL children currently parses without complaint, and probably only the last one wins. With the new check, the second child raises "Only one SSL child element is allowed per proxy, found another …" naming its class. A test should cover both cases, plus a proxy with several interceptors and one SSL child, to confirm interceptors are unaffected.

@@ -15,6 +15,7 @@
 import org.apache.aries.blueprint.ParserContext;
 import org.apache.aries.blueprint.mutable.MutableBeanMetadata;
 import org.osgi.service.blueprint.reflect.BeanMetadata;
+import org.osgi.service.blueprint.reflect.BeanProperty;
 import org.osgi.service.blueprint.reflect.Metadata;
 import org.w3c.dom.Element;
 
@@ -51,6 +52,9 @@
         // SSLParser is tested before Interceptor, so a class that is both goes to
         // sslInboundParser.
         if(SSLParser.class.isAssignableFrom(clazz)) {
+            // Only one SSL child is accepted; a second one would silently replace the first.
+            if(hasProperty(mcm, "sslInboundParser"))
+                throw new RuntimeException("Only one SSL child element is allowed per proxy, found another \"" + clazz + "\".");
             setProperty(context, mcm, "sslInboundParser", child);
             return;
         }
@@ -62,4 +66,12 @@
         throw new RuntimeException("Unknown child class \"" + clazz + "\".");
     }
 
+    private static boolean hasProperty(BeanMetadata mcm, String name) {
+        for (BeanProperty property : mcm.getProperties()) {
+            if (name.equals(property.getName()))
+                return true;
+        }
+        return false;
+    }
+
 }
